The evaluation list for a hand-medical product is fragile against imperfect server data. If one entry in "content", or one entry in an evaluation's image list, is not a JSON object, the whole response is thrown away and the screen stays empty. String fields that arrive as JSON null show up as the literal text "null", and image entries without a path still become broken pictures. Tapping a row whose evaluation has no id opens a detail screen for id 0. Bad entries should be skipped or neutralised so the valid evaluations still appear and behave sensibly.

The response handler walks the "content" array with jsonArray.getJSONObject(i). For each evaluation it walks "evaluateImgVos" with evaluateImgVos.getJSONObject(j). Both calls throw a JSONException when the entry is not an object, for example a null or a bare string. The only catch wraps the whole parse, so one bad entry anywhere means no adapter is ever set and the user sees an empty list. The existing comment admits this for the image loop: it "drops the whole response and not just this row". That is the main weakness. Every field read inside an evaluation already uses opt* calls precisely so an incomplete record still becomes a row, and a structurally odd entry should be treated with the same tolerance.

The fix for the loops is to read entries with optJSONObject, which returns null instead of throwing, and to skip the null entries with continue. For an outer entry I also write a Log.w under the existing "allstrjson" tag with the index, so the skip is not silent. For an image entry I simply continue, because the per-image Log.d already exists for the good ones.

The second problem is quieter. optString on a key whose value is an explicit JSON null does not return the empty string. It returns the text "null". So a record with "headImg": null or "userName": null currently carries "null" into the bean, and the adapter probably shows it or tries to load it as an image path. The existing comment says opt reads give an empty string for an absent key, but that is only true for absent keys, not for null ones. I want a small private helper, optText, that checks object.isNull(name) first and returns "" in that case, and otherwise returns optString. isNull is true both for a missing key and for JSONObject.NULL, so the helper keeps today's result for absent keys and only changes the null case. I use it for all six string fields and for the image URL, and I update the comment above the reads to say that absent and null are both read as 0 or an empty string. I deliberately do not trim the text fields, because evaluation content is user text and its whitespace should stay as it is.

For image URLs I trim and then drop entries whose path is empty. An image without a path can only produce a broken thumbnail. HandCommentDetilActivity puts VolleyVO.sip in front of image paths, so an empty path would probably just request the bare server address. Skipping the entry means that evaluation shows only its real images. A whitespace-only path is handled by the trim.

The third place is the click handler. Because optInt gives 0 for a missing evaluateId, a record without an id still becomes a row, which is intended. Tapping it, though, starts the detail screen with pid 0, which cannot load anything meaningful. I keep the row but make the tap do nothing when alllist.get(position).getEvaluateId() is not positive. In the same guard I reject a position outside 0 to alllist.size() - 1. A RecyclerView click can arrive with NO_POSITION, which is -1, and alllist.get(-1) would crash the activity. That check is cheap and belongs to the same handler.

I considered changing getJSONArray("content") to optJSONArray so that a missing array also gives an empty adapter. I leave it. A response without "content" is probably an error shape from the server, not a data quirk, and the existing comment documents that case precisely. I also considered dropping records without an evaluateId during parsing. The file's comments treat keeping incomplete records as deliberate, so I only neutralise the tap.

The comment above the adapter creation says it receives "every parsed row". After this change some entries are skipped, so I reword it to say the adapter gets every row that survived parsing. The comment about getJSONObject throwing in the image loop becomes false and is replaced with one describing the skip.

An example: content is ["x", {"evaluateId":5, "headImg":null, "evaluateImgVos":[{"handMedicalEvaluationImgURL":"/a.jpg"}, 3, {"handMedicalEvaluationImgURL":""}]}]. Today getJSONObject(0) throws on "x", the catch prints the stack trace, and the list stays empty. With the new lines, entry 0 is skipped with a warning. Entry 1 becomes a row with headImg "" instead of "null", and its image list holds one item, "/a.jpg". The 3 is not an object and the empty path is dropped, so both are skipped. A second example: {"content":[{"userName":"a"}]} gives one row as before, but tapping it no longer starts the detail screen, because its evaluateId is 0.

A test against this screen should feed such a mixed response and pin down three things: the adapter shows exactly the valid evaluations, null string fields come through as empty strings, and image lists exclude non-object and empty-path entries. It should also check that a click on a row with no id, or at position -1, starts no activity. A well-formed response must still give the same rows and the same pid extra as now, since the shop test that opens this screen presumably relies on that.

@@ -103,17 +103,23 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("content");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectAll = jsonArray.getJSONObject(i);
-                        // opt reads give 0 or an empty string for an absent key, so an incomplete
-                        // record still becomes a row.
+                        // optJSONObject gives null for an entry that is not an object (a null or a
+                        // bare value); such an entry is skipped so the other evaluations still show.
+                        JSONObject jsonObjectAll = jsonArray.optJSONObject(i);
+                        if (jsonObjectAll == null) {
+                            Log.w("allstrjson", "onResponse: skipping evaluation entry " + i + " that is not an object");
+                            continue;
+                        }
+                        // opt reads give 0 or an empty string for an absent or null key, so an
+                        // incomplete record still becomes a row.
                         int evaluateId = jsonObjectAll.optInt("evaluateId");
                         int productsId = jsonObjectAll.optInt("productsId");
-                        String productsName = jsonObjectAll.optString("productsName");
-                        String evaluationContent = jsonObjectAll.optString("evaluationContent");
-                        String userName = jsonObjectAll.optString("userName");
-                        String addTime = jsonObjectAll.optString("addTime");
-                        String headImg = jsonObjectAll.optString("headImg");
-                        String evaluationRating = jsonObjectAll.optString("evaluationRating");
+                        String productsName = optText(jsonObjectAll, "productsName");
+                        String evaluationContent = optText(jsonObjectAll, "evaluationContent");
+                        String userName = optText(jsonObjectAll, "userName");
+                        String addTime = optText(jsonObjectAll, "addTime");
+                        String headImg = optText(jsonObjectAll, "headImg");
+                        String evaluationRating = optText(jsonObjectAll, "evaluationRating");
                         int mode = jsonObjectAll.optInt("mode");
 
                         allComment = new HandCommentBean();
@@ -132,11 +138,19 @@
                         // with an empty image list.
                         JSONArray evaluateImgVos = jsonObjectAll.optJSONArray("evaluateImgVos");
                         for (int j = 0; evaluateImgVos != null && j < evaluateImgVos.length(); j++) {
-                            // getJSONObject throws if an entry is not an object, which drops the
-                            // whole response and not just this row.
-                            JSONObject evaluateImgVo = evaluateImgVos.getJSONObject(j);
-                            String handMedicalEvaluationImgURL = evaluateImgVo.optString("handMedicalEvaluationImgURL");
+                            // An entry that is not an object is skipped, so it only costs that
+                            // image and not the whole response.
+                            JSONObject evaluateImgVo = evaluateImgVos.optJSONObject(j);
+                            if (evaluateImgVo == null) {
+                                continue;
+                            }
+                            String handMedicalEvaluationImgURL = optText(evaluateImgVo, "handMedicalEvaluationImgURL").trim();
                             Log.d("Eimageurl", "onResponse: " + handMedicalEvaluationImgURL);
+                            // An image without a path could only show as a broken picture, so it
+                            // is left out of the row.
+                            if (handMedicalEvaluationImgURL.isEmpty()) {
+                                continue;
+                            }
                             HandCommentBean.evaluateImgVos evaluateImgVos1 = new HandCommentBean.evaluateImgVos();
                             evaluateImgVos1.setHandMedicalEvaluationImgURL(handMedicalEvaluationImgURL);
                             aglist.add(evaluateImgVos1);
@@ -144,13 +158,19 @@
                         allComment.setEvaluateImgVos(aglist);
                         alllist.add(allComment);
                     }
-                    // The adapter is created after the loop, so it receives every parsed row at
-                    // once.
+                    // The adapter is created after the loop, so it receives every row that
+                    // survived parsing at once.
                     HandCommentAdapter adapter = new HandCommentAdapter(getApplication(),alllist);
                     allrec.setAdapter(adapter);
                     adapter.setAllxtOnClickListener(new HandCommentAdapter.allxtOnClickListener() {
                         @Override
                         public void allxtOnClick(int position) {
+                            // A click can arrive with RecyclerView.NO_POSITION, and a record
+                            // without an evaluateId has no detail to load, so neither opens one.
+                            if (position < 0 || position >= alllist.size()
+                                    || alllist.get(position).getEvaluateId() <= 0) {
+                                return;
+                            }
                             Intent intent = new Intent(HandCommentActivity.this, HandCommentDetilActivity.class);
                             // position indexes alllist, the same list the adapter shows. The
                             // evaluateId is sent as "pid", the extra HandCommentDetilActivity
@@ -181,6 +201,17 @@
         this.volleyVO.getMyQueue().add(strreq);
     }
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as an empty
+     * string; optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public void setTranslucentStatus() {
         // The status bar colour can only be set from Lollipop on, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
